A ButtonContent can be built with any integer kind. Today, anything other than 0 or 1, such as 3, -1 or a mistyped value, quietly renders the default text-button label. Nothing signals the mistake, and the wrong label only shows up on screen, far from the code that built the instance. An unknown kind should be rejected as soon as the object is created, with a message that names the bad value. The three valid kinds should also have names callers can refer to instead of bare numbers. The three existing presets must keep rendering exactly what they render now.

The class carries one int, kind, set in a public constructor, and j switches on it. Case 0 goes to outlinedButtonLabel, case 1 goes to textButtonLabel, and the default arm sends every other value to textButtonDefaultLabel. The doc comment on kind states this outright: every other value falls through to the textButtonDefault label. So the code treats 2 as the only intended third kind, but in practice it accepts the whole int range and maps all of it onto one label.

That is the bug. The constructor is public and does no checking, so new ButtonContent(7) or new ButtonContent(-1) builds an object that looks valid. When the composable runs, it silently shows the same text as kind 2. A caller who meant a different button, or who mistyped a constant, gets no error. They get a button with the wrong label, and nothing points back to where the bad value came from. The fallback hides the mistake instead of handling a real case.

The fix I want is to fail fast at construction. A small private static helper, requireKnownKind, accepts exactly the three known kinds and throws IllegalArgumentException with the text "Unknown ButtonContent kind: " followed by the value for anything else. The constructor stores its result. I prefer checking in the constructor over checking only in j. Because kind is final, a constructor check guarantees every live instance is valid, and the error surfaces where the object is created. A check only in j would fire later, inside composition, far from the caller.

For that check to read clearly, the valid values need names. I introduce public constants KIND_OUTLINED_BUTTON, KIND_TEXT_BUTTON and KIND_TEXT_BUTTON_DEFAULT with the values 0, 1 and 2. The presets, the switch in j and the helper all use them. The constants are public because the constructor is public, and a caller building its own instance should pass a name rather than a bare number. Their values match what the presets pass today, so outlinedButton, textButton and textButtonDefault hold the same kind values as before. The uses that simply read those three presets are unaffected.

Inside j, kind 2 now gets its own explicit case. The default arm throws IllegalStateException with the same message shape instead of rendering a label. With the constructor check in place, that arm cannot be reached through normal construction. I still keep it as a throw rather than a return: Java needs the switch to end in a return or a throw, and if the field ever held an unexpected value, rendering the default label silently is exactly what I am removing. IllegalStateException fits there because the problem is the object's state, not an argument to j.

Two comments must change. The file header should say the kind must be one of the KIND_ constants and that the constructor rejects other values. The doc on kind must drop the fall-through sentence. The explanatory comment on case 0 about argument casting stays as it is, since the casting is untouched. The label methods, the changed-bit test, the calls to composer.x(), composer.L() and S3_2.b, and the label strings all stay exactly as they are. This change only concerns which values of kind may exist.

Take two examples. Under the present code, new ButtonContent(5) succeeds. A later call to j(receiver, composer, 0) reaches the default arm, and with changed equal to 0, (0 & 17) == 16 is false, so it calls S3_2.b with the same label string as textButtonLabel. Under the new code, the constructor throws IllegalArgumentException("Unknown ButtonContent kind: 5"), and no instance exists. Meanwhile new ButtonContent(2), or the textButtonDefault preset, still reaches textButtonDefaultLabel through its own case and produces the same output as before.

Edge cases are easy to list. Negative values, values just past the range such as 3, and Integer.MAX_VALUE are all rejected by the helper's default arm. Kinds 0, 1 and 2 are returned unchanged. A compatibility risk exists only for code that built its own instance with an out-of-range kind and depended on the fallback. The known uses only read the three presets, so probably nothing relies on that, though any reflective or hand-built instances elsewhere would still have to be checked.

A test should construct each of the three constants and check that kind keeps the value it was given. It should assert that 3 and -1 throw IllegalArgumentException with a message containing the value. It should also check that the three presets still report kinds 0, 1 and 2. A dispatch test could call j on each preset with a stub composer and confirm the matching label method runs.

@@ -1,6 +1,7 @@
 /*
  * Provides three fixed button labels through one three-argument callback type. The kind field is
- * fixed for each preset instance, and j uses it to pick which label method runs. Each label method
+ * fixed for each instance and must be one of the KIND_ constants; the constructor rejects any other
+ * value, and j uses it to pick which label method runs. Each label method
  * either calls composer.L() or passes its own label string to S3_2.b, depending on the changed
  * bits and composer.x().
  */
@@ -13,31 +14,40 @@
 import v.o0_2;
 
 public final class ButtonContent implements c3.f_2 {
-    public static final ButtonContent outlinedButton = new ButtonContent(0);
-    public static final ButtonContent textButton = new ButtonContent(1);
-    public static final ButtonContent textButtonDefault = new ButtonContent(2);
+    /** Selects outlinedButtonLabel in j. */
+    public static final int KIND_OUTLINED_BUTTON = 0;
+    /** Selects textButtonLabel in j. */
+    public static final int KIND_TEXT_BUTTON = 1;
+    /** Selects textButtonDefaultLabel in j. */
+    public static final int KIND_TEXT_BUTTON_DEFAULT = 2;
+
+    public static final ButtonContent outlinedButton = new ButtonContent(KIND_OUTLINED_BUTTON);
+    public static final ButtonContent textButton = new ButtonContent(KIND_TEXT_BUTTON);
+    public static final ButtonContent textButtonDefault = new ButtonContent(KIND_TEXT_BUTTON_DEFAULT);
     /**
-     * Chooses the branch in j. The values 0 and 1 select their own methods, and every other value
-     * falls through to the textButtonDefault label.
+     * Chooses the branch in j. Only KIND_OUTLINED_BUTTON, KIND_TEXT_BUTTON and
+     * KIND_TEXT_BUTTON_DEFAULT are accepted, and each selects its own label method.
      */
     public final int kind;
 
     public ButtonContent(final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
     public final Object j(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED_BUTTON:
                 // j casts its three arguments to the receiver, the composer and an int before
                 // calling the method for this kind, so callers must pass those types in that
                 // order.
                 return outlinedButtonLabel((o0_2) p0, (P.p_2) p1, ((Number) p2).intValue());
-            case 1:
+            case KIND_TEXT_BUTTON:
                 return textButtonLabel((o0_2) p0, (P.p_2) p1, ((Number) p2).intValue());
+            case KIND_TEXT_BUTTON_DEFAULT:
+                return textButtonDefaultLabel((o0_2) p0, (P.p_2) p1, ((Number) p2).intValue());
             default:
-                return textButtonDefaultLabel((o0_2) p0, (P.p_2) p1, ((Number) p2).intValue());
+                throw new IllegalStateException("Unknown ButtonContent kind: " + this.kind);
         }
     }
 
@@ -76,4 +86,15 @@
         }
         return A_2.a;
     }
+
+    private static int requireKnownKind(final int kind) {
+        switch (kind) {
+            case KIND_OUTLINED_BUTTON:
+            case KIND_TEXT_BUTTON:
+            case KIND_TEXT_BUTTON_DEFAULT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown ButtonContent kind: " + kind);
+        }
+    }
 }
